A film page in the poster pager only uses the phone picture when the main picture address is empty. If the address is there but the picture fails to load, the page shows no poster even though the film may have a usable phone picture, and for the first page the bitmap callback never fires. Any page whose main picture fails should show the phone picture instead, and the first page should report that bitmap. Pages built later should not start with a picture already found broken, until a new film list is set.

The choice between the two poster addresses is made once, before anything is requested. The page takes getPicture(), and only if TextUtils.isEmpty says there is nothing there does it take getPictureforphone(). That covers a film with no main picture. It doesn't cover a film whose main picture has an address that leads nowhere, and for a poster pager that is just as ordinary: the field is filled in, but the file behind it is missing or can't be decoded.

What happens after such a failure depends on the branch. On page 0, while firstImageLoadFinish is false, a listener is attached, but its onLoadingFailed is empty. On every other page displayImage is called with no listener, so this class never learns of the failure. In both cases the second address, sitting in the same FilmInfo, is never tried.

The first page has a second consequence. Its listener calls onImageLoadComplete only from onLoadingComplete, so a broken main picture means the callback stays silent. The home fragment implements that callback and also sets firstImageLoadFinish to true somewhere, probably in response to it. If so, one bad address holds back whatever the fragment does with the first poster, although a good bitmap could have been had from the phone picture.

Take a film at position 0 with picture "a.jpg" and phone picture "b.jpg", the flag false, and "a.jpg" broken. Today pic_url is "a.jpg", the load fails, the empty handler runs, and that is the end: "b.jpg" is never requested and no bitmap is reported. With the new code the failure leads to a load of "b.jpg" into the same ImageView, and when that completes the callback receives the bitmap of "b.jpg". The same film at position 3 gets its poster too, just without a report.

The fallback belongs in the failure handler, so every page needs a listener, not only the first. I could keep the two branches and give each its own listener, but they would differ only in whether they report the bitmap. A single listener class with a reportBitmap flag says that more plainly, and the two displayImage calls collapse into one. The flag is worked out in instantiateItem with the same condition as now, position == 0 && !firstImageLoadFinish, so the moment at which firstImageLoadFinish is consulted doesn't move.

A fixed failure drawable in the display options would be less work, but it would show the same stand-in for every film while a real poster goes unused. Requesting both pictures up front would avoid the wait, but it would cost an extra download on each page whose main picture is perfectly fine. Trying the second only after the first has failed costs something only where there is a problem.

There must be exactly one second attempt. The listener hands itself to the phone picture's load, so without a guard a phone picture that also fails would start itself again endlessly. phoneTried prevents that, and I set it before calling displayImage, not after, because the loader may answer straight from memory and complete inside the call. If both pictures fail, the page ends where it ends today and the callback isn't called.

There are also cases where a second attempt makes no sense. With an empty phone picture there is nothing to try. When the two addresses are equal, the same request would only fail again; this also covers pages that began with the phone picture, since pic_url then already holds that address. Finally, the loader can hand the handler a null view if the ImageView has since been collected, and then there is nowhere to draw. Cancellation stays a no-op, because a cancelled load says nothing about the picture.

The pager discards pages that are far from the current one and builds them afresh when the user swipes back. If each new build began with "a.jpg" again, the page would go through the same failure every time before "b.jpg" appeared. So the adapter keeps a set of main pictures it has found broken, and instantiateItem starts with the phone picture for those. On a second build of the example film, pic_url becomes "b.jpg" right away and "a.jpg" isn't requested.

When to enter an address in that set matters more than the set itself. Recording it on the first failure would be wrong for a device that is offline: every poster fails, and all the main pictures would be marked broken although nothing is wrong with them. I record the address only when the phone picture has loaded after the main one failed. That is decent evidence that loading works and that particular picture doesn't. It isn't proof, since a single timeout can look the same, and that is why the memory must not last forever.

setData is the natural place to forget. A new list is a fresh start, so each main picture gets another chance then. The home fragment hands over its films through setData, and the hot film adapter calls it before putting the adapter on its pager, so both get that reset without doing anything. The set holds addresses and not positions, because the film at a given position can change while an address always means the same picture. The cost is one extra failed request per broken picture per new list, which seems fair.

One combination needs care: two films could share a broken main picture while only one of them has a phone picture. If the set alone decided, the other film would be switched to an empty address. The condition therefore requires a non-empty phone picture before it skips a broken one. A film with an empty picture still goes to its phone picture whatever that holds, empty or not, exactly as now; with both empty, the loader is still given that empty value and its completion is still reported for page 0.

The listener is an inner class because it needs both the set and the onImageLoadComplete field. It reads that field when the load completes, as the anonymous one does, so a callback set late is still honoured, and it is still not checked for null. As far as I know the loader delivers its results on the thread that asked for the image, which here is the main thread, so a plain HashSet should be enough. The class description has to change as well, since it ties the phone picture to an empty field only and speaks of plain loading.

A test should pin down the order of requests, which probably calls for a stubbed loader. With "a.jpg" failing and "b.jpg" loading on page 0, I expect both requests in that order and one callback carrying the second bitmap; on page 3, the same requests and no callback. With both failing, two requests and silence. A rebuilt page should ask only for "b.jpg", and after setData it should ask for "a.jpg" first again. A film whose main picture loads should produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a film poster pager. Each page shows a poster, a score split into a large
  * integer part and a smaller decimal part, and a click area that reports the page position. The
- * poster URL is the picture field, or the phone picture when that is empty. Only page 0, while
- * firstImageLoadFinish is false, loads with a listener that hands the loaded bitmap to the
- * onImageLoadComplete callback; callers set the flag true to switch to plain loading. Both
+ * poster URL is the picture field, or the phone picture when that is empty or fails to load. A
+ * picture that failed while its phone picture loaded is skipped by later pages until setData is
+ * called. Only page 0, while firstImageLoadFinish is false, hands the bitmap that finally loaded
+ * to the onImageLoadComplete callback; callers set the flag true to stop these reports. Both
  * callbacks are called without a null check, so they must be set before pages are built or
  * clicked.
  */
@@ -33,7 +34,9 @@
 import com.welratec.film.view.ImageViewPager;
 import com.welratec.lib.logger.SpiderLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home页电影海报列表适配器
@@ -46,6 +49,11 @@
      */
     private List<FilmInfo> data;
     private Context mContext;
+    /**
+     * Main picture addresses that failed although the phone picture of the same film loaded, so a
+     * rebuilt page can start with the phone picture. Emptied by setData.
+     */
+    private final Set<String> brokenPictures = new HashSet<String>();
     private onImageLoadComplete onImageLoadComplete;
     /**
      * Overwritten by every scored page built, so it only ever holds the score text of the last
@@ -108,6 +116,8 @@
 
 
     public void setData(List<FilmInfo> data) {
+        // A new list gives every main picture another chance.
+        brokenPictures.clear();
         this.data = data;
     }
 
@@ -183,43 +193,20 @@
         }
 
         String pic_url = data.get(position).getPicture();
-        // Falls back to the phone picture only when the main picture is null or empty.
-        if(TextUtils.isEmpty(pic_url)){
-            pic_url = data.get(position).getPictureforphone();
-        }
-
-        // If the pager destroys and rebuilds page 0 before the flag is set, the listener is
-        // attached again and the callback fires again.
-        if (position == 0 && !firstImageLoadFinish) {
-            ImageLoader.getInstance().displayImage(pic_url,
-                    mImage, DisplayImageOptionsUtil.getImageOptions(),
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // Receives the bitmap decoded for the first poster.
-                            onImageLoadComplete.onImageLoadComplete(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-
-        } else {
-            ImageLoader.getInstance().displayImage(pic_url,
-                    mImage, DisplayImageOptionsUtil.getImageOptions());
-        }
+        String phone_url = data.get(position).getPictureforphone();
+        // Starts with the phone picture when the main picture is null or empty, or when it is known
+        // to be broken and there is a phone picture to show instead.
+        if (TextUtils.isEmpty(pic_url)
+                || (!TextUtils.isEmpty(phone_url) && brokenPictures.contains(pic_url))) {
+            pic_url = phone_url;
+        }
+
+        // If the pager destroys and rebuilds page 0 before the flag is set, the callback fires
+        // again.
+        boolean reportBitmap = position == 0 && !firstImageLoadFinish;
+        ImageLoader.getInstance().displayImage(pic_url,
+                mImage, DisplayImageOptionsUtil.getImageOptions(),
+                new PosterLoadingListener(pic_url, phone_url, reportBitmap));
         // position is final so each page's listener reports its own index.
         posterLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,7 +218,61 @@
         return view;
     }
     /**
-     * Callback for the first poster's loaded bitmap, called on the listener's completion.
+     * Follows the poster of one page. When the main picture fails, the phone picture is loaded
+     * into the same view, once.
+     */
+    private class PosterLoadingListener implements ImageLoadingListener {
+        private final String pic_url;
+        private final String phone_url;
+        private final boolean reportBitmap;
+        /**
+         * True once the phone picture has been requested in place of the failed main picture.
+         */
+        private boolean phoneTried = false;
+
+        PosterLoadingListener(String pic_url, String phone_url, boolean reportBitmap) {
+            this.pic_url = pic_url;
+            this.phone_url = phone_url;
+            this.reportBitmap = reportBitmap;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (view == null || phoneTried || TextUtils.isEmpty(phone_url)
+                    || phone_url.equals(pic_url)) {
+                return;
+            }
+            // Set before loading, since a picture held in memory may complete inside the call.
+            phoneTried = true;
+            ImageLoader.getInstance().displayImage(phone_url,
+                    (ImageView) view, DisplayImageOptionsUtil.getImageOptions(), this);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (phoneTried) {
+                // Loading works, so the main picture itself is at fault.
+                brokenPictures.add(pic_url);
+            }
+            if (reportBitmap) {
+                onImageLoadComplete.onImageLoadComplete(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    }
+
+    /**
+     * Callback for the first poster's loaded bitmap, which may come from its phone picture, called
+     * on the listener's completion.
      */
     public static interface onImageLoadComplete {
         public void onImageLoadComplete(Bitmap bitmap);
